When a combined observable over several sources goes unobserved while more than one of them changes, the next observer can first receive a value built from one source's new value and another's old one. That combination never existed, and with a filter it can even remain as the current value. A plain read just before observing gives the right answer, so the two disagree.

On becoming observed again, it should take up all changes made in the meantime together and pass on at most one result for them. Updates while it is observed should behave as today.

Each source gets its own callback, which stores the new value in `values[i]`, marks `received[i]` and calls `combineValues()` right away. While the object is observed that is right: one source changes, one recombination follows. The trouble is the moment it becomes observed again. `MediatorLiveData.onActive()` reconnects the sources one after another, and each source that changed in the meantime delivers during its own turn. The first callback therefore combines its fresh value with whatever `values` still holds for the sources whose turn has not come.

Take two sources holding 1 and 2, a `combine` that adds them, and `initialWithValue` set, so the held value is 3. Nothing observes it, and the sources move to 10 and 20. A read at this point goes past the `hasActiveObservers()` check, maps the current source values and gives 30. Then an observer is attached. Under the present lines the first source delivers 10, `combineValues()` sees 10 and 2, and the observer gets 12; then the second delivers 20 and it gets 30. The 12 matches no state the sources were ever in together. With the new lines both deliveries are only recorded, the combination runs once on 10 and 20, and the observer gets 30 alone.

An extra emission is the mild form. `filter` is also asked about the mixed list, so it may accept a mixture and then reject the real one, in which case the mixture stays as the current value until some later change. A `combine` that relies on two sources fitting together, such as an index and the list it points into, can also throw on a pair that never occurred. And if the sources swap from 1 and 2 to 2 and 1, the observer today sees 4 and then 3, although the sum has not changed; afterwards it sees only 3.

One alternative is to let each callback read `value` from all the other sources before combining, much as `getValue()` does. That works for sources that hold their value themselves, but a source that is an ordinary mediator is also out of date until it is reconnected, so reading it early would bring the mixture back. Waiting until `super.onActive()` has returned lets every source bring itself up to date first, whatever kind it is. So I override `onActive()`, set `connecting` around the super call, and combine afterwards.

Combining unconditionally at that point would be wrong. If no source has changed, the callbacks return early and nothing is recombined today; a `combine` that builds objects without a useful `equals` would otherwise emit again on each new observation. Hence `combinePending`: a callback sets it once it has recorded a new value, `onActive()` combines only if it is set, and `combineValues()` clears it. The check on `received` still applies, so a source without a value keeps holding the combination back.

The super call sits in a `try` with a `finally`, because a source that throws while being reconnected must not leave `connecting` set and silence every later update. The pending mark survives such a failure, so values already recorded are still combined next time.

`getValue()` needs a small adjustment. During reconnection there already is an active observer, so a read made from within a source's activation would return the held value, which is now older than what was recorded. I treat that phase like the unobserved one and compute from the current sources. Once reconnection is over, reads return the held value as before. The data bindings that call `getValue()` need no change, and neither do the helpers that construct this class, since the constructor stays as it is.

Tests should pin the 10 and 20 case to a single emission of 30, and the swap to a single 3. A filter that accepts only the mixture should leave the earlier value in place. Observing again with unchanged sources should not call `combine` from the activation, and two successive changes while observed should still give two emissions.

@@ -9,6 +9,8 @@
  * source values; a source that emits the value it already had does not recombine. With [initialWithValue] the
  * value is computed at once from sources that already hold values; a non-null [initialValue] is the value until then.
  * While nothing observes it, it does not follow its sources, so a read computes the value from their current ones.
+ * When it becomes observed again, it takes up the changes made meanwhile together: it combines at most once for them,
+ * after every source has delivered its latest value, and not with the outdated values of sources still to follow.
  */
 open class ObservableValue2<T>(
     initialWithValue: Boolean,
@@ -21,6 +23,12 @@
     private val values = arrayOfNulls<Any?>(sources.size)
     private val received = BooleanArray(sources.size)
 
+    /** Whether the sources are just being reconnected, so that some of the [values] may still be outdated. */
+    private var connecting = false
+
+    /** Whether [values] has changed since they were last combined. */
+    private var combinePending = false
+
     init {
         if (initialValue != null) value = initialValue
         sources.forEachIndexed { i, source ->
@@ -32,19 +40,38 @@
                 if (received[i] && values[i] == it) return@addSource
                 values[i] = it
                 received[i] = true
-                combineValues()
+                combinePending = true
+                // While connecting, other sources may still have to deliver; onActive combines after the last one
+                if (!connecting) combineValues()
             }
         }
         if (initialWithValue) combineValues()
     }
 
     override fun getValue(): T? {
-        if (hasActiveObservers() || !sources.all { it.isInitialized }) return super.getValue()
+        // Until all sources are connected the held value may be outdated, just as without observers
+        val followsSources = hasActiveObservers() && !connecting
+        if (followsSources || !sources.all { it.isInitialized }) return super.getValue()
         val list = sources.map { it.value }
         return if (filter?.invoke(list) != false) combine(list) else super.getValue()
     }
 
+    /**
+     * Reconnects the sources, which deliver one after the other what changed while nothing observed this.
+     * Combining waits until all of them are done, as before that old and new values would be mixed.
+     */
+    override fun onActive() {
+        connecting = true
+        try {
+            super.onActive()
+        } finally {
+            connecting = false
+        }
+        if (combinePending) combineValues()
+    }
+
     private fun combineValues() {
+        combinePending = false
         val list = values.toList()
         if (received.all { it } && filter?.invoke(list) != false) {
             val combined = combine(list)
